The tilt linkage setting holds a state string, link data and an enable flag for each of the left, balance and right sides. However, nothing in the class ties them together. Any code that receives a reported incline state has to compare it against all three state strings, pick the matching data and check the matching flag by hand. That logic can easily drift or pair the wrong side.

The setting should answer these questions itself, given a state string:
- Is that side enabled?
- What link data should be sent, if any?

It should also let one side's data and flag be updated together by state.

Today the class is a plain holder. The constructor copies ten arguments into fields, and every field has its own getter and setter. The three state strings, the three link data strings and the three flags only line up by naming convention: `left_state` goes with `link_left_data` and `left_flag`, and the same holds for balance and right. The header comment says so directly: nothing links a state to its flag in code, so callers must keep matching values consistent themselves.

As far as I know of the program, settings are built with the states "0", "1" and "2". They are built either with real equipment and data and all flags true, or with empty strings and all flags false. Whatever consumes a reported tilt state therefore has to do a three-way comparison and then look at the right flag. Mixing up `isBalance_flag` with `isRight_flag` compiles fine, because all the strings share one type and all the flags share another.

I want the setting to do that mapping itself, in three pieces:
- `isLinkEnabledForState` returns the flag of the side whose state equals the given string, and false when no side matches.
- `getLinkDataForState` returns that side's link data when the side is enabled. It returns null when the side is disabled or when nothing matches.
- `setLinkForState` updates one side's data and flag together. It reports whether a side matched, and it changes nothing otherwise.

I considered an enum for the three sides, or an index-based accessor. Both would push callers to translate state strings into something else first. The state string is what the device reports and what the settings already store, so lookups keyed by it fit best. Keeping the existing per-field getters and setters untouched means every current constructor call and accessor behaves exactly as before.

When two sides carry the same state string, the lookup has to be deterministic. All three methods check left, then balance, then right, and the first match wins. I mention this order in the header comment and in the method comments. In `setLinkForState` I chain the branches with else-if so a duplicate state can never update two sides at once. A null state matches nothing: the two getters return false or null, and the setter returns false. That avoids calling `equals` on null. A stored state that is null simply never matches, because the given state is the receiver of `equals`. The new code uses only `String.equals`, so no import is needed.

Returning null for a disabled side, rather than the stored data, is deliberate. The blank settings that callers create have empty link data and all flags false. A consumer should not send the empty string to the device just because the state matched. If a caller really needs the raw data regardless of the flag, the existing per-field getters still provide it.

Take a setting built as ("0","1","2","dev","L","B","R",true,false,true):
- `getLinkDataForState("0")` gives "L", and `isLinkEnabledForState("0")` gives true.
- `getLinkDataForState("1")` gives null because `balance_flag` is false, though `getLink_balance_data` still returns "B".
- `getLinkDataForState("3")` gives null.
- `setLinkForState("1","B2",true)` returns true. Afterwards `getLinkDataForState("1")` gives "B2", while left and right are unchanged.
- `setLinkForState("5","X",true)` returns false and leaves every field as it was.

Today none of these answers exists in the class, and each caller computes them by hand.

The header comment's sentence about nothing linking states to flags becomes false, so I replace it with a description of the state lookup and its order. The comment on the package-private flags stays true and needs no change.

A test should pin down several things:
- Each of "0", "1" and "2" maps to its own side's data and flag.
- A disabled side yields null data and false.
- An unknown or null state yields null, false, and a false return from the setter with no fields touched.
- With a duplicated state string, only the left side is read or written.
- The existing getters still return exactly what the constructor received.

@@ -2,8 +2,9 @@
  * Holds one tilt linkage setting: three states (left, balance, right), each with a state string, a
  * link data string and an enable flag, plus one link_equipment string shared by all three. The
  * strings are private and reachable only through getters and setters, while the three flags are
- * package-private and also readable directly within the package. Nothing links a state to its flag
- * in code, so callers must keep matching left, balance and right values consistent themselves.
+ * package-private and also readable directly within the package. Lookups by state string resolve a
+ * state to its own link data and flag, checking left, then balance, then right, so a state string
+ * shared by several sides always resolves to the first of them.
  */
 package Bluetooth;
 
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Returns the link data of the side whose state equals the given state, or null when that side
+     * is disabled or when no side matches. Sides are checked left, balance, right.
+     */
+    public String getLinkDataForState(String state) {
+        if (state == null) {
+            return null;
+        }
+        if (state.equals(left_state)) {
+            return left_flag ? link_left_data : null;
+        }
+        if (state.equals(balance_state)) {
+            return balance_flag ? link_balance_data : null;
+        }
+        if (state.equals(right_state)) {
+            return right_flag ? link_right_data : null;
+        }
+        return null;
+    }
+
+    /**
      * Boolean accessors use the is prefix, while every String field uses get.
      */
     public boolean isLeft_flag() {
@@ -69,6 +90,23 @@
 
     public void setRight_flag(boolean right_flag) {
         this.right_flag = right_flag;
+    }
+
+    /**
+     * Tells whether the side whose state equals the given state is enabled; false when no side
+     * matches. Sides are checked left, balance, right.
+     */
+    public boolean isLinkEnabledForState(String state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.equals(left_state)) {
+            return left_flag;
+        }
+        if (state.equals(balance_state)) {
+            return balance_flag;
+        }
+        return state.equals(right_state) && right_flag;
     }
 
     public String getLeft_state() {
@@ -126,4 +164,27 @@
     public void setLink_right_data(String link_right_data) {
         this.link_right_data = link_right_data;
     }
+
+    /**
+     * Sets the link data and enable flag of the first side, checked left, balance, right, whose
+     * state equals the given state. Returns false and changes nothing when no side matches.
+     */
+    public boolean setLinkForState(String state, String link_data, boolean enabled) {
+        if (state == null) {
+            return false;
+        }
+        if (state.equals(left_state)) {
+            this.link_left_data = link_data;
+            this.left_flag = enabled;
+        } else if (state.equals(balance_state)) {
+            this.link_balance_data = link_data;
+            this.balance_flag = enabled;
+        } else if (state.equals(right_state)) {
+            this.link_right_data = link_data;
+            this.right_flag = enabled;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
